The directory cleanup helper only removes directories that are already empty when it reaches them. A directory whose only content is empty subdirectories keeps existing after the call, even though the cleanup has just emptied it. Clearing out a nested tree of leftover segment folders therefore takes several calls, one per level. I want an opt-in way to have the cleanup also remove directories it empties, in a single call, and to learn how many directories were actually removed. Existing callers must keep today's behaviour exactly.

Today deleteDirectoryEmpty(String) lists the directory at the given path. If listFiles returns an empty array, it deletes the directory. If it returns children, it recurses into each of them. Its own comment states the limitation: a parent is never looked at again after its children have been processed. For a/b with b empty, a call on a removes b and leaves a behind, even though a is now empty. The cause is simple. The emptiness decision for a directory is made once, from the listing taken before any recursion, and nothing asks the question again afterwards.

What is missing is a cascading mode. After the children have been handled, the directory should be listed a second time and deleted if nothing is left. The method also returns nothing, so a caller cannot tell whether anything was cleaned up. The delete() result is thrown away too.

VideoSegmentService calls the one-argument form on the app's TelmeVik folder under external storage. With a cascade, that call could remove the TelmeVik folder itself once everything under it is gone. That is a real change in behaviour, and it could matter if other code expects the folder to exist. So I don't change the default. The one-argument method keeps exactly its current semantics, and cascading is something a caller chooses explicitly.

I add an overload that takes the path and a boolean removeEmptied and returns an int count of deleted directories. The one-argument method becomes a thin delegate that passes false and ignores the count. I considered two other options. One was a separate second-pass method that walks the tree bottom-up. The other was duplicating the existing body. Both keep two copies of the same walk, and the overload keeps one. Its return type differs from the void original, which is legal for overloads. The existing caller's statement, utilities.deleteDirectoryEmpty(path), still resolves to the one-argument form and compiles unchanged.

The new body keeps the same shape as the old one. A null listing, which covers plain files and paths that don't exist, returns 0 and touches nothing. An empty listing deletes the directory and counts 1 only if delete() reports success. Otherwise each child is processed recursively with the same flag, and the counts are summed. Only when removeEmptied is true is the directory listed again. If that second listing is a non-null empty array and delete() succeeds, the count goes up by one.

Equivalence with removeEmptied false needs checking. The null case does nothing, as before. The empty case deletes, as before. The populated case recurses into every child in the same order, as before. The recheck block is skipped, so no extra deletion can happen. The only difference the one-argument caller could see is the ignored return value, so its behaviour is unchanged.

Example one: a contains only b, and b is empty. Under the present lines, a call on a lists [b], recurses, and deletes b. The call ends with a still on disk. Under the new lines with removeEmptied false, the result is the same, with a count of 1. With removeEmptied true, b is deleted (count 1), then a is listed again, found empty, and deleted (count 2). If a itself sat inside a root directory r with nothing else in it, a call on r with true would also remove r and return 3. The root path is included in the cascade, and I document that callers must pass a path whose removal is acceptable.

Example two: a contains an empty b and a file notes.txt. Under both old and new lines, the file's listFiles returns null, so it is skipped. b is deleted. With true, the recheck of a finds notes.txt and leaves a alone, and the count is 1. Plain files are never deleted in either mode, which matches the existing comment.

There are a few edge cases. If delete() fails on a child, for example because of permissions, that child still shows up in the parent's second listing, so the parent is correctly kept and nothing is counted. If the second listFiles returns null, for example because the directory vanished or became unreadable in between, the null check avoids a NullPointerException and nothing is deleted. The recursion depth equals the tree depth, the same as today.

The comment above the one-argument method stays true and gets one more sentence pointing to the cascading form. The new overload gets its own comment covering the recheck, the inclusion of the root and the meaning of the return value. The class-level comment already lists deleteDirectoryEmpty among the instance methods, and that stays accurate. A test should build trees in a temporary directory and pin down several things. It should check that a/b with b empty leaves a under the one-argument call, and that it removes both with a count of 2 under the cascading call. It should check that a sibling file keeps its parent alive and gives a count of 1. It should check that a path naming a plain file returns 0 and leaves the file in place. Finally, it should check that false and the one-argument form produce identical trees.

@@ -199,23 +199,41 @@
     /**
      * Deletes a directory only when listFiles returns an empty array, and otherwise recurses into
      * each child; plain files give null and are never deleted. A parent is not rechecked after its
-     * children go, so for a/b with b empty, one call removes b but leaves a.
+     * children go, so for a/b with b empty, one call removes b but leaves a. Use the two-argument
+     * form with removeEmptied true to also remove directories that the cleanup empties.
      */
     public void deleteDirectoryEmpty(String path) {
+    	deleteDirectoryEmpty(path, false);
+    }
+
+    /**
+     * Same walk as deleteDirectoryEmpty(String). With removeEmptied true, each directory is listed
+     * again after its children are processed and deleted if nothing is left, so for a/b with b
+     * empty one call removes both b and a. The directory named by path is itself included, so pass
+     * a path whose removal is acceptable. Plain files are never deleted. Returns the number of
+     * directories actually deleted.
+     */
+    public int deleteDirectoryEmpty(String path, boolean removeEmptied) {
     	File directory = new File(path);
 
     	// get all the files from a directory
     	File[] fList = directory.listFiles();
-    	
-    	if(fList != null) {
-	    	if(fList.length == 0) directory.delete();
-	    	else {
-	    		for (int cnt=0; cnt<fList.length; cnt++){
-		    		String path1 = fList[cnt].getPath();
-		    		deleteDirectoryEmpty(path1);
-		    	}
-	    	}
+
+    	if(fList == null) return 0;
+    	if(fList.length == 0) return directory.delete() ? 1 : 0;
+
+    	int removed = 0;
+    	for (int cnt=0; cnt<fList.length; cnt++){
+    		String path1 = fList[cnt].getPath();
+    		removed += deleteDirectoryEmpty(path1, removeEmptied);
     	}
+
+    	if(removeEmptied) {
+    		// children may have been removed above, so look at the directory again
+    		File[] remaining = directory.listFiles();
+    		if(remaining != null && remaining.length == 0 && directory.delete()) removed++;
+    	}
+    	return removed;
     }
 
     /**
